MyViewPager reads two indicator drawables and a spacing value from its layout attributes, but it never draws an indicator. With several cities loaded, nothing in the view shows how many pages there are or which one is open. Please show a row of dots centred over the bottom of the pager, one per page, with the current page's dot using the selected drawable. It should stay correct after swipes, programmatic jumps and every kind of page rebuild. Treat the spacing value as dp. Show no dots when there are fewer than two pages. Existing callers should need no changes.

The class already carries most of the vocabulary of a page indicator. There is a `LinearLayout` field called `llIndicator`, there are `RadioSelect` and `RadioUnselected` for the two drawables, and there is `distance` for the spacing. The constructor fills the last three from the `DynamicSoreView` attributes and recycles the array. After that, neither of the two places that build pages passes any of these values to a view, so a layout author can set the attributes and see no effect.

The practical gap is for the person looking at the pager. The pages are inflated from a list of beans, and that list grows and shrinks as cities come and go. A swipe is the only way to find out whether there is another page. The inputs for an answer are already parsed, so the sensible step is to draw the row instead of inventing new configuration.

I first need to decide where the row lives. One option is to put a container in the `wea_viewpager` layout and look it up by id, but that layout goes through `PluginManager.transform`, so every skin would probably have to supply the same container. Building the `LinearLayout` in code avoids that dependency. This view is itself a `ConstraintLayout`, so pinning the row to the parent's left, right and bottom edges centres it at the bottom. Because it is added after the pager's layout has been inflated, it is drawn on top.

Next is what keeps the dots in step with the pager. The existing selection listener is attached by `initViewPager`, after the current item has been set, and `notifyDataSetChanged(int)` does not attach it at all. It also serves the host's own callback. If the dots depended on it, they would only work after `initViewPager` had run and would be tied to whatever the host does there. I prefer a separate listener, registered once when the row is created, that does nothing except move the selected dot.

A listener alone is not enough, though. `ViewPager` reports a selection only when the item actually changes, and installing a new adapter puts the current item back to 0. A rebuild that lands on page 0 therefore fires no callback, and freshly created dots would have no image at all. Each rebuild has to finish by setting the dots explicitly.

That explicit step should ask the pager where it is and not trust the number that was requested. `WeatherPresentation` calls `setCurrentPage(weaViewBeanlist.size())` in one place, which can be one past the last index when the list is unchanged by the time of the rebuild. `ViewPager` clamps such a value to the last page. Comparing dot indices with the raw request would then leave every dot unselected while the pager shows a perfectly valid page.

Take three beans and a `currentPage` of 0. Under the present lines three views go into the adapter, page 0 appears, and no indicator is drawn. Under the new lines the same call also produces three dots, and `getCurrentItem()` returns 0, so the first uses `RadioSelect` and the other two use `RadioUnselected`. A swipe to the next page reports position 1 and the second dot takes over.

Now take the same three beans with a `currentPage` of 3. The pager settles on index 2 today and will keep doing so. With the dots driven by `getCurrentItem()`, the third one is selected, whereas driving them by the requested 3 would select none. This is the case I most want to protect, because it looks fine in any trial that only uses in-range pages.

Both rebuild paths have to drive the row, and at present they are near copies of each other. Each obtains an inflater, loops over `viewList`, offers each view to `viewControl`, creates a `ViewPagerAdapter` and sets the current item. Adding indicator code to both would widen that duplication and invite one of them to drift. I would move the inflation into one helper and the installation into another, and let the two entry points differ only in the page they ask for, in how they treat errors and in `initViewPager` also logging the view count and attaching the host's listener.

That error difference must survive. `initViewPager` runs everything inside a try block that logs and prints the exception, while `notifyDataSetChanged(int)` lets it propagate. So the helpers catch nothing themselves. Inflation also has to finish before anything is installed, as it does now. If a bean's layout fails to inflate, the pager keeps its earlier adapter, and the dots keep describing those earlier pages.

The dot count comes from the list of views handed to the adapter, not from `viewList`. A host can replace the bean list at one moment and ask for the rebuild later, and in between the row should describe what can actually be swiped. Within the install step I create the dots before calling `setCurrentItem`, so that a selection callback fired from inside that call already finds the right number of children.

With zero pages or one page there is nothing to navigate, so the row is emptied and hidden. The constructor puts one default page in the list, which means a freshly initialised view without real beans shows no lone dot. The row has no click handling, so touches on it should fall through to the pager underneath. I also fix its direction to left to right, because `ViewPager` does not mirror its pages in right-to-left locales and a mirrored row would point the wrong way.

`distance` is a plain integer with a default of 10, and so far nothing has given it a unit. I treat it as dp and scale it by the display density, so 10 becomes 10 pixels at density 1 and 15 at density 1.5. The same gap serves as the row's bottom margin. A very long page list would eventually make the row wider than the pager. I accept that for now, since a list of cities is probably short. It still has to be checked that no host screen or skin draws its own dots in the same spot.

A test should build the view with its attribute constructor, supply three beans and call `init`, then check for three dots with the first selected. It should repeat with a start page equal to the list size and expect the last dot, then with a single bean and expect the row hidden. Calling `notifyDataSetChanged(int)` with a shorter list should shrink the row and select the requested page. A `showDefaultPage` jump should move the selection without any rebuild of the row.

@@ -5,7 +5,8 @@
  * It also seeds the list with one default page. Callers supply beans with setView and then call
  * init or notifyDataSetChanged(); either of these inflates each bean's layout, hands it to the
  * OnViewCallback to fill in, and installs a fresh adapter at currentPage. Page selections are
- * forwarded to the OnCurrentPage listener.
+ * forwarded to the OnCurrentPage listener. A row of dots over the bottom of the pager marks the
+ * current page whenever there are at least two pages.
  */
 package com.galrevan.autolink.weather.widget;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,9 +46,12 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private OnViewCallback viewControl;
+    /**
+     * Row of dots, one ImageView per installed page; empty and hidden below two pages.
+     */
     private LinearLayout llIndicator;
     /**
-     * Indicator drawable resource ids and a spacing integer, taken from the DynamicSoreView
+     * Indicator drawable resource ids and the dot spacing in dp, taken from the DynamicSoreView
      * attributes or from their defaults.
      */
     private int RadioSelect, RadioUnselected, distance;
@@ -63,8 +69,8 @@
     int currentPage = 0;
 
     /**
-     * Unlike the attribute constructor, this one inflates nothing and leaves mContext, viewPager
-     * and viewList unset.
+     * Unlike the attribute constructor, this one inflates nothing and leaves mContext, viewPager,
+     * llIndicator and viewList unset.
      */
     public MyViewPager(Context context) {
         super(context);
@@ -120,6 +126,9 @@
             typedArray.recycle();
         }
 
+        // Needs the attributes read above and the pager found earlier.
+        createIndicator(context);
+
         // One default page keeps the pager from being empty if init runs before setView supplies
         // real beans.
         viewList = new ArrayList<>();
@@ -132,29 +141,11 @@
 
     private void initViewPager() {
 
-        List<View> subViewList = new ArrayList<View>();
         try {
-            LayoutInflater mLi = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < viewList.size(); i++) {
-                // Each page is inflated without a parent; the adapter attaches it to the pager
-                // later.
-                View subview = mLi.inflate(viewList.get(i).getLayout(), null);
-
-                // The callback is optional; it receives the page index, the new view and its bean
-                // so it can bind that bean's data.
-                if (viewControl != null) {
-                    viewControl.onSetView(i, subview, viewList.get(i));
-                }
-                subViewList.add(subview);
-            }
+            List<View> subViewList = inflatePages();
             Logger.debug("subviewlist:" + subViewList.size());
 
-            // A new adapter replaces any earlier one, so views built by a previous call are
-            // dropped.
-            pagerAdapter = new ViewPagerAdapter(subViewList);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentPage);
+            installPages(subViewList, currentPage);
 
             setOnPageChangeListener( viewPager);
 
@@ -166,6 +157,42 @@
 
     }
 
+    /**
+     * Inflates one view per bean and lets the callback fill it in; the pager is not touched.
+     */
+    private List<View> inflatePages() {
+        List<View> subViewList = new ArrayList<View>();
+        LayoutInflater mLi = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < viewList.size(); i++) {
+            // Each page is inflated without a parent; the adapter attaches it to the pager later.
+            View subview = mLi.inflate(viewList.get(i).getLayout(), null);
+
+            // The callback is optional; it receives the page index, the new view and its bean so
+            // it can bind that bean's data.
+            if (viewControl != null) {
+                viewControl.onSetView(i, subview, viewList.get(i));
+            }
+            subViewList.add(subview);
+        }
+        return subViewList;
+    }
+
+    /**
+     * Shows the given views in a fresh adapter, opens the requested page and rebuilds the dots.
+     */
+    private void installPages(List<View> subViewList, int page) {
+        // A new adapter replaces any earlier one, so views built by a previous call are dropped.
+        pagerAdapter = new ViewPagerAdapter(subViewList);
+        viewPager.setAdapter(pagerAdapter);
+        // The dots must exist before setCurrentItem, which may report a selection at once.
+        buildIndicator(subViewList.size());
+        viewPager.setCurrentItem(page);
+        // No selection is reported when the pager stays on page 0, and an out-of-range page is
+        // clamped, so the pager is asked where it really is.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void setOnPageChangeListener(ViewPager viewPager) {
@@ -193,6 +220,71 @@
     }
 
     /**
+     * Adds the empty dot row on top of the pager, centred at the bottom, and makes it follow page
+     * selections independently of the OnCurrentPage listener.
+     */
+    private void createIndicator(Context context) {
+        llIndicator = new LinearLayout(context);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        llIndicator.setGravity(Gravity.CENTER);
+        // ViewPager always orders its pages left to right, so the dots must not be mirrored.
+        llIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        llIndicator.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = getIndicatorGap();
+        addView(llIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the dots with one per page; their images are set by selectIndicator.
+     */
+    private void buildIndicator(int pageCount) {
+        llIndicator.removeAllViews();
+        if (pageCount < 2) {
+            llIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int gap = getIndicatorGap();
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            llIndicator.addView(new ImageView(mContext), params);
+        }
+        llIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void selectIndicator(int page) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) llIndicator.getChildAt(i);
+            dot.setImageResource(i == page ? RadioSelect : RadioUnselected);
+        }
+    }
+
+    /**
+     * Converts the dp spacing to pixels.
+     */
+    private int getIndicatorGap() {
+        return Math.round(distance * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Only swaps the list reference; no page is rebuilt until init or notifyDataSetChanged() runs.
      */
     public synchronized MyViewPager setView(List<WeaViewBean> viewList) {
@@ -211,7 +303,8 @@
 
     public void showDefaultPage(int pos) {
         Logger.debug("showDefaultPage");
-        // Jumps without animation; pagerAdapter exists only after init has run.
+        // Jumps without animation; pagerAdapter exists only after init has run. The dots follow
+        // through their own page listener.
         viewPager.setCurrentItem(pos, false);
         pagerAdapter.notifyDataSetChanged();
     }
@@ -234,19 +327,7 @@
      */
     public void notifyDataSetChanged(int viewPage) {
         Logger.debug("mypagerview datachange");
-        LayoutInflater mLi = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        List<View> subViewList = new ArrayList<View>();
-        for (int i = 0; i < viewList.size(); i++) {
-            View subview = mLi.inflate(viewList.get(i).getLayout(), null);
-            if (viewControl != null) {
-                viewControl.onSetView(i, subview, viewList.get(i));
-            }
-            subViewList.add(subview);
-        }
-        pagerAdapter = new ViewPagerAdapter(subViewList);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(viewPage);
+        installPages(inflatePages(), viewPage);
     }
 
 }
